When postDataStream gets anything other than a 200 reply, or fails partway through, it returns null but never lets go of the HTTP connection. A 200 reply labelled gzip whose body is not gzip also leaves its response stream open. As this is the app's default network client, such leftovers can pile up against a struggling server. Every exchange that does not end in a fully read reply should release its connection and streams. Opening, sending, reading and cleanup are also tangled in one long block and should be separated. Requests sent and values returned must stay as they are.

postDataStream does everything in one body: it opens the HttpURLConnection, copies the headers, sends the data, checks the status, reads the reply and then closes three stream variables declared at the top. Cleanup depends on those variables having been assigned before something goes wrong, and the connection itself is a local inside the try, so nothing after the try can reach it. Both weaknesses come from that shape.

The first gap is the refused request. When getResponseCode returns anything but 200, the whole reading block is skipped, so inputStream and byteArrayOutputStream are still null at the closes. Only the request stream is closed, if there was one. Nobody reads or closes the body the server sent, and nobody calls disconnect, so the underlying socket stays tied up until the platform or the garbage collector gets round to it.

The second gap is narrower. On a 200 reply the raw stream goes into responseStream, and inputStream is assigned only after the optional GZIPInputStream wrapping. The GZIPInputStream constructor reads the gzip header straight away and throws if it is wrong. In that case inputStream is still null, the catch swallows the exception, and the raw stream is never closed.

This matters because AppLogInitTask installs this class through NetworkClient.setDefault, so one instance probably serves byte uploads for the life of the process. A single leaked connection is cheap, but a server answering 503 to repeated uploads leaves one behind each time, which is exactly when the app should be holding fewer resources.

The smallest repair would assign inputStream before the wrapping and move the connection variable out of the try. That works, but it keeps the arrangement that caused the problem: several nullable variables whose correctness depends on assignment order across a long block. I prefer to give each stage its own private method that owns the stream it opens, and leave postDataStream with one resource to track, the connection. The method then reads as open, write, check status, read, release.

Disconnecting unconditionally in a finally block is tempting because it is simpler. I decide against it because disconnect tells the platform the connection is not wanted for further requests. After a 200 reply that has been read to the end and closed, the socket is a good candidate for reuse, and throwing it away would probably cost a fresh handshake on the next upload. So the release is conditional: it happens only when response is still null and a connection object exists.

That condition is exact because response is assigned only from the completed read, and toByteArray never returns null. An empty 200 body gives a zero-length array, which is not null, so it counts as success and the connection is left alone. A 201 or 204 still returns null, as the existing comment says, and now also drops its connection. Draining such replies to keep the socket would be possible, but it means reading a body of unknown size only to discard it, so I don't do it.

Take a POST with ten bytes of data that gets a 503 and a short error page. Today the ten bytes go out, getResponseCode gives 503, the block is skipped, the request stream is closed a second time, the other two closes receive null, and the caller gets null while the error page and its connection are left behind. With the new flow the same bytes go out and the same null comes back, but response is null and the connection is not, so disconnect runs before the return.

Now take a 200 reply with Content-Encoding gzip whose body is the plain text "oops". Today the GZIPInputStream constructor throws, inputStream is null, and the raw stream stays open. In the new reading step, responseStream still refers to the raw stream when the constructor throws, since the reassignment never happens, so the finally closes that raw stream. The exception then reaches the catch in postDataStream, the connection is dropped and the result is null as before. If the wrapping succeeds, the variable holds the gzip stream, and closing that closes the raw one beneath it.

On the sending side I keep the explicit close inside the try as well as the IOUtils.close in the finally. The explicit one can throw, and today a failure there lands in the catch and ends the request with null. IOUtils.close is already called outside any try in a method with no throws clause, so it throws nothing checked, and it probably swallows failures. Relying on it alone could let a failed close slip through to getResponseCode. The ByteArrayOutputStream holds only memory and its close does nothing, so it no longer needs closing.

The request itself has to stay the same. Headers with an empty key or value are still skipped, and Accept-Encoding is still set after the caller's headers so that it wins. Null or empty data still opens no output stream. I drop the isEmpty check around the header loop because iterating an empty map does nothing anyway. A null map still throws inside the try, now from entrySet, and still produces null.

Failures while preparing the request need a thought too. If the URL is malformed or a header is rejected, the opening step throws before returning, so httpURLConnection stays null and there is nothing to disconnect. That is safe, because openConnection only creates the object and setting properties sends nothing. Network activity begins when the output stream is requested or the status is read, and by then postDataStream holds the connection.

Two smaller things follow. The new steps throw IOException, so that import is needed. The class comment says each method consults the proxy first, which is no longer true once private helpers exist, so it has to say public method and mention the release rule. The proxy call in postDataStream keeps its arguments and its number, and the helpers need no such check because they run only after it.

Tests against a local server should pin both results and cleanup. A 503 should return null and disconnect the connection, a mislabelled gzip body should return null with its raw stream closed, and a dropped reply should behave likewise. A plain 200 and a gzip 200 should return the decoded bytes without a disconnect, and an empty 200 should return a zero-length array rather than null. A substituted URLStreamHandler can supply a connection that records disconnect and close calls, which makes the release observable without counting sockets.

@@ -1,8 +1,10 @@
 /*
  * Adapts NetworkClient to the app's HTTP helpers. GET and form POST go through NetworkUtils with
  * the same 204800 argument, and the byte POST goes through the located PostService. postDataStream
- * drives an HttpURLConnection itself. Each method first lets the patch proxy supply a result and
- * runs its own code only when no patch is registered. The helper-backed methods turn HttpException
+ * drives an HttpURLConnection itself, using the private steps at the end of the class, and drops
+ * the connection unless a 200 reply was read to the end. Each public method first lets the patch
+ * proxy supply a result and runs its own code only when no patch is registered. The methods backed
+ * by NetworkUtils or PostService turn HttpException
  * into CommonHttpException with its status code, and any other exception into code 0.
  */
 package app.network2;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,7 +86,6 @@
 
     @Override
     public byte[] postDataStream(String url, byte[] data, Map<String, String> headers, ReqContext ctx) {
-        int read;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, data, headers, null}, this, changeQuickRedirect, false, 124532);
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
@@ -91,70 +93,25 @@
         // response stays null unless a 200 reply is read to the end, so any other status or any
         // failure returns null.
         byte[] response = null;
-        DataOutputStream dataOutputStream = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        // Declared outside the try so that an unfinished exchange can be released after it.
+        HttpURLConnection httpURLConnection = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setRequestMethod("POST");
-            // A null headers map throws inside the try and ends with a null result. Entries with
-            // an empty key or value are skipped rather than sent.
-            if (!headers.isEmpty()) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            // Set after the caller's headers, so it replaces any Accept-Encoding they supplied;
-            // the gzip check below relies on this request.
-            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-            // Null or empty data sends no body: the output stream is opened only when there is at
-            // least one byte.
-            if (data != null) {
-                if (data.length <= 0) {
-                    dataOutputStream = null;
-                } else {
-                    dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                    dataOutputStream.write(data);
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                }
-            }
+            httpURLConnection = openPost(url, headers);
+            writeBody(httpURLConnection, data);
             // getResponseCode completes the request. Only exactly 200 is read, so a 201 or 204
             // reply also returns null.
             if (httpURLConnection.getResponseCode() == 200) {
-                InputStream responseStream = httpURLConnection.getInputStream();
-                // A gzip-encoded reply is unwrapped, so the caller always receives decoded bytes.
-                if ("gzip".equalsIgnoreCase(httpURLConnection.getContentEncoding())) {
-                    responseStream = new GZIPInputStream(responseStream);
-                }
-                inputStream = responseStream;
-                ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[1024];
-                // Reads in 1024-byte chunks until read returns -1. A 3000-byte body takes reads of
-                // 1024, 1024 and 952 bytes.
-                while (true) {
-                    int bytesRead = responseStream.read(chunk);
-                    read = bytesRead;
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    responseBuffer.write(chunk, 0, read);
-                }
-                response = responseBuffer.toByteArray();
-                // Kept so the shared close step below also releases the buffer.
-                byteArrayOutputStream = responseBuffer;
+                response = readBody(httpURLConnection);
             }
         } catch (Throwable ignored) {
-            // Any failure ends the request; the streams are closed below and null is returned.
+            // Any failure ends the request; each step has closed its own stream, the connection is
+            // dropped below and null is returned.
         }
-        // These closes sit after the try, so they run on both the success path and the failure
-        // path.
-        IOUtils.close(dataOutputStream);
-        IOUtils.close(inputStream);
-        IOUtils.close(byteArrayOutputStream);
+        // A reply read to the end leaves the connection reusable, so only a refused or failed
+        // exchange is disconnected. An empty 200 reply is a zero-length array, not null.
+        if (response == null && httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
         return response;
     }
 
@@ -184,4 +141,59 @@
             throw new CommonHttpException(0, e2.getMessage());
         }
     }
+
+    // Prepares the POST without sending anything. A null headers map throws, which postDataStream
+    // turns into a null result. Entries with an empty key or value are skipped rather than sent.
+    private static HttpURLConnection openPost(String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setRequestMethod("POST");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        // Set after the caller's headers, so it replaces any Accept-Encoding they supplied; the
+        // gzip check in readBody relies on this request.
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        return httpURLConnection;
+    }
+
+    // Null or empty data sends no body: the output stream is opened only when there is at least
+    // one byte.
+    private static void writeBody(HttpURLConnection httpURLConnection, byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+        try {
+            dataOutputStream.write(data);
+            dataOutputStream.flush();
+            // Closed here too, so that a failing close still ends the request.
+            dataOutputStream.close();
+        } finally {
+            IOUtils.close(dataOutputStream);
+        }
+    }
+
+    // Reads the whole reply in 1024-byte chunks and closes its stream on every path.
+    private static byte[] readBody(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream responseStream = httpURLConnection.getInputStream();
+        try {
+            // A gzip-encoded reply is unwrapped, so the caller always receives decoded bytes. If
+            // the gzip header is bad, responseStream is still the raw stream and is closed below.
+            if ("gzip".equalsIgnoreCase(httpURLConnection.getContentEncoding())) {
+                responseStream = new GZIPInputStream(responseStream);
+            }
+            ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = responseStream.read(chunk)) != -1) {
+                responseBuffer.write(chunk, 0, bytesRead);
+            }
+            return responseBuffer.toByteArray();
+        } finally {
+            IOUtils.close(responseStream);
+        }
+    }
 }
